When a check in the DACS reader test fails, the report says little about what went wrong. If an airway is not read at all, the test dies with a NullPointerException some lines later, instead of saying which designator is missing and which ones were read. If a route is shorter than expected, it fails on an index with no context. The bare equality checks also print no hint of which airway, point or coordinate was being compared. Failures should name the airway, the point and the quantity involved, so a broken reader can be found from the report alone.

The test reads a small DACS file twice, once with the J and Q filter and once with getAtlAndMIdent. It checks the set of designators, the order of points on J80 after removeBadFna, and the parsed latitude and longitude of a few points. The second test checks that a Fna equals another Fna with the same identifier, whatever its other fields. Every check is a bare assertEquals or assertTrue with no message, and the airways are fetched with a plain jq.get or am.get.

That plain get is the weakest spot. If DersReader stops reading J80, for example because the designator column is cut a character short, the keySet check comes first and fails, which is fine. But in fnasAreEqualByIdentifier there is no keySet check. jq.get("J80") returns null and the first sign of trouble is a NullPointerException on j80.contains(fix). The report then points at a line in the test rather than at the reader, and it does not say which airways were actually read. The same holds for am.get("M201").getFna(0) in the first test, once the keySet assertion has been changed or reordered.

The index lookups have the same weakness. j80.getFna(1) and am.get("M201").getFna(0) assume the route has that many points. If the reader drops BBBBB, the idents assertion catches it. If someone later reorders or loosens that assertion, though, the failure moves into getFna and probably surfaces as an IndexOutOfBoundsException with no route in the message.

I want two small helpers beside idents. The first, airway, looks the designator up and asserts it is not null, with a message that names the designator and lists the keys that were read. The second, point, asserts that the index is inside the route and reports the route's identifiers if it is not. Then it returns awy.getFna(index). Both use the Supplier form of the JUnit assertions, so the messages are only built when a check fails. assertNotNull needs a new static import. assertTrue with a Supplier is already available from the existing import.

I could instead put assertNotNull calls inline before each use. But there are four lookups, and the message would be written out four times. A helper keeps the tests reading as they do now and gives the same message everywhere. I could also make the helpers throw their own exceptions. Going through the JUnit assertions keeps the failures reported as assertion failures rather than errors, and that matches the rest of the file.

For the bare checks, I add a short message to each assertEquals and to the assertTrue. Each message names the airway, the point and the quantity, such as the latitude of BBBBB on J80 or the J80 points after removeBadFna. For the M201 coordinates, the message also says that south is negative and east is positive, because a sign error is the likely fault there. The contains check uses a Supplier that prints J80's identifiers, because that list is what one needs to see when the match fails. The existing delta of 1e-9 and every expected value stay exactly as they are. No check is loosened or dropped.

Two examples. Suppose the reader returns only Q100 for the J and Q filter. Today fnasAreEqualByIdentifier fails with a NullPointerException at j80.contains. With the helper, it fails at the J80 lookup with "J80 was not read; the airways read are [Q100]". Now suppose the reader parses BBBBB's latitude as 39.5 because it ignores the minutes and seconds. Today the failure says "expected: 39.52046... but was: 39.5". With the change it reads "latitude of BBBBB on J80 ==> expected: ... but was: 39.5".

As for edge cases, the point helper checks only the upper bound, since every call passes 0 or 1. The airway helper is used after removeBadFna in the first test, which is where J80 was fetched before, so the order of operations is unchanged. removeBadFna still runs on the whole map before the lookup. Pulling the point into a local, such as bbbbb or ccccc, means getFna is called once per point instead of twice. That has no effect on what is compared.

Nothing outside the test depends on these helpers. They are private and static, like idents, and the test method names stay the same. The comments stay true. The comment about DDDDD still sits above removeBadFna, and the south-and-east comment still sits above the M201 checks.

What the tests pin down does not change: the designator sets, the route order of J80, the degree arithmetic, the handedness of the hemispheres, and equality by identifier. The difference is that a broken reader now fails with a message that names the missing airway, the short route or the wrong coordinate. It no longer fails with a NullPointerException or an index error deep in the test.

@@ -1,6 +1,7 @@
 package gov.priretec.gsd.fiqas.verification.aspect.corridor;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.IOException;
@@ -57,40 +58,65 @@
 		return list;
 	}
 
+	/**
+	 * The airway read under the designator, failing with the designators that were read instead
+	 * of a NullPointerException further on when it is missing.
+	 */
+	private static Airway airway(HashMap<String, Airway> airways, String designator) {
+		Airway awy = airways.get(designator);
+		assertNotNull(awy, () -> designator + " was not read; the airways read are " + airways.keySet());
+		return awy;
+	}
+
+	/**
+	 * The point at the index on the airway, failing with the airway's points when the route is
+	 * shorter than expected.
+	 */
+	private static Fna point(Airway awy, String designator, int index) {
+		List<String> list = idents(awy);
+		assertTrue(index < list.size(),
+				() -> designator + " has no point " + index + "; its points are " + list);
+		return awy.getFna(index);
+	}
+
 	@Test
 	void readsTheWantedDesignatorsInRouteOrder() throws IOException {
 		String file = write();
 		// Only J80 and Q100 pass: JX1 starts with J yet is left out, and so are V16, AR16 and
 		// M201.
 		HashMap<String, Airway> jq = DersReader.readAirways(file, DersReader.getJAndQIdent());
-		assertEquals(Set.of("J80", "Q100"), jq.keySet());
+		assertEquals(Set.of("J80", "Q100"), jq.keySet(), "designators read by getJAndQIdent");
 		// DDDDD has no coordinates, and after removeBadFna it is gone from J80.
 		Airway.removeBadFna(jq);
-		Airway j80 = jq.get("J80");
-		assertEquals(List.of("AAAAA", "BBBBB", "CCCCC"), idents(j80));
+		Airway j80 = airway(jq, "J80");
+		assertEquals(List.of("AAAAA", "BBBBB", "CCCCC"), idents(j80), "J80 points after removeBadFna");
 		// N39-31-13.66 is 39 + 31/60 + 13.66/3600 ≈ 39.5204 degrees.
-		assertEquals(39 + (31 + 13.66 / 60) / 60, j80.getFna(1).getLat(), 1e-9);
-		assertEquals(-78.0, j80.getFna(1).getLon(), 1e-9);
+		Fna bbbbb = point(j80, "J80", 1);
+		assertEquals(39 + (31 + 13.66 / 60) / 60, bbbbb.getLat(), 1e-9, "latitude of BBBBB on J80");
+		assertEquals(-78.0, bbbbb.getLon(), 1e-9, "longitude of BBBBB on J80");
 
 		HashMap<String, Airway> am = DersReader.readAirways(file, DersReader.getAtlAndMIdent());
-		assertEquals(Set.of("AR16", "M201"), am.keySet());
+		assertEquals(Set.of("AR16", "M201"), am.keySet(), "designators read by getAtlAndMIdent");
 		// South and east: S10-30-00 gives -10.5 and E150-15-00 gives +150.25.
-		assertEquals(-10.5, am.get("M201").getFna(0).getLat(), 1e-9);
-		assertEquals(150.25, am.get("M201").getFna(0).getLon(), 1e-9);
+		Fna hhhhh = point(airway(am, "M201"), "M201", 0);
+		assertEquals(-10.5, hhhhh.getLat(), 1e-9, "latitude of HHHHH on M201, south is negative");
+		assertEquals(150.25, hhhhh.getLon(), 1e-9, "longitude of HHHHH on M201, east is positive");
 	}
 
 	@Test
 	void fnasAreEqualByIdentifier() throws IOException {
 		HashMap<String, Airway> jq = DersReader.readAirways(write(), DersReader.getJAndQIdent());
-		Airway j80 = jq.get("J80");
-		Airway q100 = jq.get("Q100");
+		Airway j80 = airway(jq, "J80");
+		Airway q100 = airway(jq, "Q100");
 		// This fix has another name and type, yet it equals the CCCCC read from the file because
 		// only the identifier counts.
 		Fna fix = new Fna("CCCCC", "fix", "REP-PT", 39.5, -76.0);
-		assertTrue(j80.contains(fix));
-		assertEquals(fix, j80.findIntersection(q100));
-		assertEquals(fix.hashCode(), q100.getFna(0).hashCode());
+		assertTrue(j80.contains(fix),
+				() -> "J80 should contain CCCCC by identifier; its points are " + idents(j80));
+		assertEquals(fix, j80.findIntersection(q100), "intersection of J80 and Q100");
+		Fna ccccc = point(q100, "Q100", 0);
+		assertEquals(fix.hashCode(), ccccc.hashCode(), "hash of CCCCC read from the file and of the fix");
 		// A fix read from the file takes its identifier as its name.
-		assertEquals("CCCCC", q100.getFna(0).getName());
+		assertEquals("CCCCC", ccccc.getName(), "name of CCCCC read from the file");
 	}
 }
